The trolley tells the user which packages the current price uses and how much they save, but not how close they are to a bigger package. Someone with 10 items has no idea that 2 more would unlock the 12-issue package and a real discount. The trolley should point this out. The summary should name the next larger package, say how many more items it needs and what the discount would then be. Each unused package label that is larger than the trolley should show how many items are still missing. The total, the badges for packages in use and the VIP prompt must stay as they are.

Today `updateSummary` takes `trolleyItems.size()` and prices it with `computeTotal(totalCount, packages.length - 1)`. It then writes "总额: … 元   优惠：… 元" into `recommendView`. `renderFavours` then draws one label per package. A package with a positive entry in `buyCounts` turns green with "×n", and any other package stays gray with only its name and price. Nothing looks past the current count. A package whose quantity is larger than the trolley is simply gray, even though it may be the one the user would most want to reach.

The information needed for a hint is already at hand. `packages[i][0]` holds the quantity, `packages[i][2]` the name and `singlePrice` the per-item price. `computeTotal` can price any count. The only obstacle is that `computeTotal` writes into the field `buyCounts` as a side effect, and `renderFavours` reads that field for the green badges. If I priced a hypothetical count with it as it stands, the badges for the real trolley would pick up entries from the what-if pricing.

So the first step is to pass the counts array into `computeTotal` as a parameter. The method is private, so no other class depends on its signature. `updateSummary` passes `buyCounts` for the real total, which keeps today's behaviour exactly. The what-if pricing passes a fresh `SparseArray`. I considered saving and restoring `buyCounts` around a second call, or computing the hypothetical total by hand without recursion. Threading the array through is smaller and cannot leak stale entries. Writing a separate pricing routine would duplicate the greedy logic and risk the two drifting apart. The comment about entries that "stay until reloadTrolley clears them" now applies only when the array is `buyCounts`, and I reword it to say so.

To find the next package I look for the package with the smallest quantity strictly greater than the current count. I do not take the next index. `computeTotal` does assume that `packages[0]` is the smallest package, but `filterPackages` copies the server order as it comes, and a hint that pointed at the wrong package would be worse than none. A plain minimum search over `packages` costs nothing and does not depend on the order. When every package fits into the count already, the search returns -1 and no hint is shown.

The hint text goes into `recommendView` after the existing total and discount, separated by the same three spaces the current text uses between its two parts. It reads "再加N期可用「name」，优惠X元". The discount shown is the full discount at the target count, `target * singlePrice - computeTotal(target, …)`. That matches how the existing "优惠" figure is computed, so the two numbers can be compared directly. The existing figures themselves are unchanged; the hint is appended only when there is one. When no hint applies, `recommendView` gets exactly the same string as today.

Two cases suppress the hint. The first is when no larger package exists. The second is when `singlePrice` is not positive. `singlePrice` stays 0 if the server sends no quantity-1, ordertype-1 package, and then "full price" is 0 and the discount would come out negative, which is nonsense to show. The hint builder signals "nothing to say" with null, and `updateSummary` checks for that before appending.

For the labels, `renderFavours` needs the trolley size, but it has no count parameter. It is called right after `updateSummary` by the load callback. I therefore record the count in a new field `summaryCount` inside `updateSummary`, next to the pricing. Reading `trolleyItems` again in `renderFavours` would also work, but the field guarantees that the labels agree with the summary they sit under. In the gray branch, if the package quantity minus `summaryCount` is positive, the label gets "\n还差N期" appended. Green labels are untouched. So are gray packages that are small enough but unused by the greedy split: their quantity is not above the count, so `need` is not positive.

The VIP check must not see the hypothetical total. It compares `total` and `lastTotal`, and both still come only from the real count. The what-if `computeTotal` result stays local to the hint builder. So `navigateTo(SuperVipActivity.class)` fires under exactly the same conditions as before.

Take packages with quantity 1 at "3.0" and quantity 12 at "30.0", with `singlePrice` 3, and 10 items. Today `computeTotal(10, 1)` finds 10/12 = 0 at index 1 and falls to index 0. There it takes ten singles, puts {0:10} and returns 30. The summary reads "总额: 30.0元   优惠：0.0元", the single package is green "×10" and the 12-pack is gray. With the change, the total and badge are the same. The next package is index 1 with target 12. Pricing 12 into a scratch array gives 30, and 12 × 3 − 30 = 6. The summary becomes "总额: 30.0元   优惠：0.0元   再加2期可用「name」，优惠6.0元", and the 12-pack label gains "\n还差2期". `buyCounts` still holds only {0:10}.

With 14 items the greedy split gives {1:1, 0:2} and a total of 36. No package has a quantity above 14, so the search returns -1. The summary and labels are exactly as today.

The class header comment describes what the screen shows, so I extend it to mention the hint. I also update the comments on `computeTotal` and in `renderFavours` so they describe the new parameter and the gray-label text. The default of `summaryCount` is 0. If `renderFavours` ever ran before a summary, every package would say it needs its full quantity, which is still true of an empty trolley. `recommendView` probably has room for the longer line, but its layout still has to be checked for ellipsizing.

A test should pin down several things. `buyCounts` must be identical before and after the hint is computed. The 10-item case above must give "还差2期" and a discount of 6.0. The 14-item case must give no hint. `singlePrice` 0 must give no hint. A package table in descending quantity order must still pick the smallest larger package. The VIP navigation must depend only on the real total.

@@ -1,6 +1,7 @@
 /*
  * The trolley screen. It loads the user's trolley items and prices them against the payable
- * packages, shows which packages the price uses, and opens the super VIP screen when the total
+ * packages, shows which packages the price uses and how many more items reach the next larger
+ * package, and opens the super VIP screen when the total
  * changes to at least the VIP fee. loadData gets the packages first, from the cache or the server,
  * and only then loads the trolley, because pricing needs packages and singlePrice. Login and
  * trolley-change events trigger a reload, and buyCounts is cleared first so the package badges
@@ -68,6 +69,12 @@
     private SparseArray<Integer> buyCounts = new SparseArray<>();
 
     /**
+     * Trolley size used by the last summary; renderFavours reads it to show how many more items
+     * each larger package needs.
+     */
+    private int summaryCount = 0;
+
+    /**
      * 0:期数
      * 1:价格
      * 2:套餐名称
@@ -116,9 +123,10 @@
      * and prices the rest with lower packages. For example, with packages quantity 1 at 3.0 and
      * quantity 12 at 30.0, singlePrice 3 and 14 items, index 1 takes one 12-pack (30) and leaves
      * 2, index 0 takes two singles (6) and leaves 0, so the total is 36. It also writes the counts
-     * {1:1, 0:2}.
-     */
-    private float computeTotal(int count, int index) {
+     * {1:1, 0:2} into counts; updateSummary passes buyCounts for the real total and a scratch
+     * array for what-if totals.
+     */
+    private float computeTotal(int count, int index, SparseArray<Integer> counts) {
         float sum = 0;
         // Base case: once fewer items are left than the first package holds, the rest are priced
         // one by one. Index 0 always leaves fewer than its own quantity, so index -1 is never
@@ -133,15 +141,48 @@
             int left = count % num;
 
             if (mul > 0) {
-                // Entries are only added, never removed here; counts from an earlier call stay
-                // until reloadTrolley clears them.
-                buyCounts.put(index, mul);
-                sum = price * mul + computeTotal(left, index - 1);
+                // Entries are only added, never removed here; for buyCounts, counts from an
+                // earlier call stay until reloadTrolley clears them.
+                counts.put(index, mul);
+                sum = price * mul + computeTotal(left, index - 1, counts);
             } else {
-                sum = computeTotal(count, index - 1);
+                sum = computeTotal(count, index - 1, counts);
             }
         }
         return sum;
+    }
+
+    /**
+     * Index of the package with the smallest quantity above count, or -1 when every package fits
+     * into count already. It does not rely on the order of the packages table.
+     */
+    private int findNextPackage(int count) {
+        int result = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < packages.length; i++) {
+            int num = Integer.parseInt(packages[i][0]);
+            if (num > count && num < best) {
+                best = num;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hint telling how many more items reach the next package and what the discount would then
+     * be, or null when no larger package exists or there is no single price to compare with. The
+     * what-if total uses its own counts so the package badges stay as they are.
+     */
+    private String buildUpgradeHint(int count) {
+        int next = findNextPackage(count);
+        if (next < 0 || singlePrice <= 0) {
+            return null;
+        }
+        int target = Integer.parseInt(packages[next][0]);
+        float targetTotal = computeTotal(target, packages.length - 1, new SparseArray<Integer>());
+        float targetFavour = target * singlePrice - targetTotal;
+        return "   再加" + (target - count) + "期可用「" + packages[next][2] + "」，优惠" + targetFavour + "元";
     }
 
     @Override
@@ -295,7 +336,7 @@
         int index = 0;
         // Each package gets one label on one line, named by its name and its price cut to whole
         // yuan. Packages used by the current total are shown green with their count, for example
-        // "×2".
+        // "×2". Unused packages larger than the trolley say how many more items they need.
         for (String[] item : packages) {
             int buyCount = buyCounts.get(index, 0);
             TextView vi = (TextView) LayoutInflater.from(getActivity())
@@ -311,6 +352,10 @@
                 vi.setTextColor(getResources().getColor(R.color.background_tab));
             } else {
                 vi.setBackgroundResource(R.drawable.number_view_border_shape_gray);
+                int need = Integer.parseInt(item[0]) - summaryCount;
+                if (need > 0) {
+                    display += ("\n还差" + need + "期");
+                }
             }
             vi.setText(display);
             line.addView(vi);
@@ -329,14 +374,20 @@
         TextView gotoBuyView = (TextView) findView(R.id.gotoBuyView);
 
         int totalCount = trolleyItems.size();
+        summaryCount = totalCount;
         // Pricing starts from the last package index. This assumes the table is built and the
         // trolley list is loaded.
-        float total = computeTotal(totalCount, packages.length - 1);
+        float total = computeTotal(totalCount, packages.length - 1, buyCounts);
         totalPriceView.setText(String.format(getString(R.string.trolley_total), total));
         // The full price counts every item at singlePrice, and the discount is the full price
         // minus the package total. For 14 items at 3 this is 42, so with a total of 36 the
-        // discount is 6.
-        recommendView.setText("总额: " + totalCount * singlePrice + "元   优惠：" + (totalCount * singlePrice - total) + "元");
+        // discount is 6. A hint about the next larger package follows when there is one.
+        String recommend = "总额: " + totalCount * singlePrice + "元   优惠：" + (totalCount * singlePrice - total) + "元";
+        String hint = buildUpgradeHint(totalCount);
+        if (hint != null) {
+            recommend += hint;
+        }
+        recommendView.setText(recommend);
         gotoBuyView.setText(String.format(getString(R.string.trolley_goto_buy), totalCount));
 
         // The VIP screen opens only when the total reaches the VIP fee, the total differs from the
